A SingleModel plays exactly one frame of its effect. When a non-looping clip runs out, update reports it finished and time just keeps growing past the end. The only way to go on to another clip, such as an intro followed by an idle loop, is for every caller to poll for the finish and switch frames itself. Any time that went past the end is lost. It should be possible to line up further frames that start automatically when the current non-looping one ends, carrying the leftover time. An explicit frame change should still take over, and it should be possible to drop the queued frames.

Today the model holds one frame at a time. setFrame computes `duration` as 100 times the effect's loop length, trims 100 off a looping clip longer than one step, reads `looping`, resets `time` to 0 and sets `needsLoad` so the next draw preloads. update then adds the engine's load level to `time`. A looping clip wraps with `time %= duration` when its duration is over 100. A non-looping clip sets `finished` to true and leaves `time` where it is. setTime repeats the wrap for looping clips and does nothing special for non-looping ones.

For a single clip that is fine. For a sequence it is not. The caller has to check the return value of update every tick and call setFrame for the next clip. setFrame zeroes `time`, so whatever went past the end of the old clip is dropped. With a load level of 30 and a clip of duration 300, a tick that takes `time` from 290 to 320 loses 20 units. Those units then show up as a hitch at every transition. Only the model knows exactly how far it went past the end, so the model is the right place to do the hand-off.

I want a queue of follow-up frames on the model itself. A public method appends a frame, one drops everything queued, and one reports how many frames wait. When a non-looping frame runs out and something is queued, the model starts the next frame, and `time` becomes the overshoot instead of 0. A looping frame never runs out, so anything queued behind it is never reached. I say that plainly in the doc comment rather than inventing a rule such as "finish the current loop first", which nothing in the code suggests.

The wrap logic is already duplicated between setTime and update. Adding queue handling to both copies would make that worse. I fold it into one private helper, `settle`. It first walks through queued frames while the current one is non-looping and `time` is at or past `duration`. Then it does the existing wrap for looping clips. It returns true exactly when `time` is past the end of a non-looping frame and nothing is queued. update sets `finished` from that result, and setTime calls it and ignores the result, because setTime never touched `finished` before. With an empty queue the helper does exactly what the two old branches did. The looping wrap still requires `duration > 100`, a finished clip is still not clamped, and `finished` stays true on each later update. So the existing comment about that moves into the helper unchanged. One nuance is that the old setTime compared against the argument `t`, while the helper looks at `time` after `super.setTime(t)`. That is probably the same value, because Animation2's setTime most likely just stores it, but I still need to confirm that.

Starting a queued frame has to run the whole body of setFrame: the duration, the trim, looping, the time reset and `needsLoad`, so the next draw preloads the new frame. But a user calling setFrame means "play this now", and frames queued behind the old clip no longer make sense after that. So public setFrame clears the queue and delegates to a private `startFrame` that holds the old body, and the queue advance calls `startFrame` directly. Calling `super.setFrame(frame)` from the private method is legal Java and keeps the same call order as before.

Field initialisation needs care. setFrame is overridden and is called from the constructor, and Animation2's own constructor may possibly call it as well, before this class's field initialisers run. A `final ArrayDeque` initialised at declaration could therefore still be null inside setFrame. I keep the deque lazy instead. It is created on the first queued frame, and clearing or counting treat null as empty. That avoids any dependence on construction order.

Negative frames are a special case. The constructor stores a negative frame directly and never asks the effect for its loop length, which suggests the effect cannot answer for such frames. A negative frame reaching `startFrame` from the queue would call `getLoopLength` with it. So queueing a negative frame throws IllegalArgumentException with the offending value. Nothing that exists today passes through that path, so no current caller can hit it.

The walk is a while loop, not a single step, so that zero-length frames are handled. A queued frame whose loop length is 0 gets `duration` 0 and, if non-looping, is already past its end as soon as it starts. The loop then moves on again with the same overshoot. It terminates because every pass removes one entry from a finite queue. A queued looping frame stops the walk, and the looping branch after it wraps the carried time if it already reaches that frame's duration and that duration is over 100. A load level large enough to skip several short clips in one tick lands in the right clip with the right remainder.

Here is an example with the queue. Frame A is non-looping with loop length 3, so duration is 300. Frame B is looping with loop length 5, so duration is 500 trimmed to 400. At `time` 290 with a load level of 30, the old code leaves `time` at 320, sets `finished` and returns true. The new code computes an overshoot of 20, starts B, sets `time` to 20 with `looping` true, and returns false. With an empty queue the same tick behaves exactly as before: `time` 320, returns true, and 350 on the next tick, still true.

As for callers, the script bridge constructs models with a name and frame, and the camera reads `frame` and `time` from the model. After an automatic transition both fields simply describe the new clip, which is what the camera should follow. The render engine calls draw with the frame and time captured at attach, and `needsLoad` guarantees a preload for a frame that changed in between. The asset draw test constructs a model with frame 0 and attaches it, which is untouched. The class header comment is updated to mention the queue.

A test should pin down several behaviours. The hand-off carries the overshoot, as in 290 plus 30 becoming 20 in the next clip. update returns true only once the last queued non-looping clip runs out. setFrame discards the queue. Queueing behind a looping frame never advances. A zero-length clip in the middle is skipped. Queueing a negative frame throws. An empty queue reproduces the old time and finished values tick for tick.

@@ -3,7 +3,7 @@
  * reads the frame's loop length and looping flag and marks the effect for preloading. attach
  * queues a draw with the current frame and time and records the render target. draw preloads once,
  * plays sounds when enabled and renders at the given position, while update advances time and
- * wraps looping clips.
+ * wraps looping clips or moves on to frames queued behind a non-looping clip that ran out.
  */
 package extend;
 
@@ -11,10 +11,15 @@
 
 import engine.ResourceChecker;
 
+import java.util.ArrayDeque;
+
 public class SingleModel extends Animation2 {
 
     public boolean needsLoad;
     public String modelName;
+    // Frames to play in order once the current non-looping frame runs out. Created on first use,
+    // since setFrame may run before field initialisers do.
+    private ArrayDeque<Integer> pending;
 
     public SingleModel(String name, int frame) {
         this.modelName = name;
@@ -31,8 +36,40 @@
         return engine.CompositeEffect.load(this.modelName);
     }
 
+    /**
+     * Plays the given frame after the current one and after any frames already queued. The switch
+     * happens when a non-looping frame runs out, and the time past its end carries over. A looping
+     * frame never runs out, so frames queued behind it are not reached; setFrame and clearQueue
+     * drop them.
+     */
+    public void queueFrame(int frame) {
+        if (frame < 0) {
+            throw new IllegalArgumentException("queued frame must not be negative: " + frame);
+        }
+        if (pending == null) {
+            pending = new ArrayDeque<Integer>();
+        }
+        pending.addLast(frame);
+    }
+
+    public void clearQueue() {
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+
+    public int getQueuedCount() {
+        return pending == null ? 0 : pending.size();
+    }
+
     @Override
     public void setFrame(int frame) {
+        // An explicit switch replaces whatever was queued behind the old frame.
+        clearQueue();
+        startFrame(frame);
+    }
+
+    private void startFrame(int frame) {
         super.setFrame(frame);
         // Makes the next draw run preload once for the new frame.
         needsLoad = true;
@@ -80,17 +117,27 @@
     @Override
     public void setTime(int t) {
         super.setTime(t);
-        if (t >= duration && looping) {
-            if (duration > 100) {
-                this.time %= duration;
-            }
-        }
+        settle();
     }
 
     @Override
     public boolean update() {
-        finished = false;
         time += engine.GameEngine.getLoadLevel();
+        finished = settle();
+        return finished;
+    }
+
+    /*
+     * Moves past the end of non-looping frames into queued ones, carrying the time left over, then
+     * wraps a looping frame. Returns true when time is past the end of a non-looping frame with
+     * nothing queued after it.
+     */
+    private boolean settle() {
+        while (time >= duration && !looping && pending != null && !pending.isEmpty()) {
+            int overflow = time - duration;
+            startFrame(pending.pollFirst());
+            time = overflow;
+        }
         if (time >= duration) {
             if (looping) {
                 if (duration > 100) {
@@ -99,9 +146,9 @@
             } else {
                 // A finished clip is not clamped here: time keeps growing and finished stays true
                 // on each later update.
-                finished = true;
+                return true;
             }
         }
-        return finished;
+        return false;
     }
 }
